The settings panel for the generic POS printer places every label and combo with its own hand-written block of GridBagConstraints. Each block repeats the same anchor, column and row assignments, so the constructor is mostly boilerplate. The spacing rule (extra gap above the first row, no gap below the last) is spread over a dozen separate Insets literals. Adding or reordering a setting means copying a block and adjusting its padding by hand, which is easy to get wrong. The rows should share one placement rule. The rendered panel must look exactly as it does now.

The constructor builds a two-column GridBagLayout. Labels go in column 0 and the controls for each setting go in column 1, over rows 0 through 6. Every component gets a fresh GridBagConstraints. The code sets anchor, insets, gridx and gridy on it one field at a time and then passes it to add. For a label that is six lines of setup. For rows 2 to 5 the combo gets the same six lines again. The only things that change from block to block are the row index and, in three spots, the padding.

The padding follows a rule that is never written down. The label in row 0 gets Insets(10, 10, 5, 5). Labels in rows 1 to 5 get Insets(0, 10, 5, 5). The label in row 6 gets Insets(0, 10, 0, 5). So the first row gets a 10-pixel gap at the top, which matches the printer combo's own top inset of 10. The last row loses its 5-pixel bottom gap. Combos in rows 2 to 5 get Insets(0, 0, 5, 0). The combo in row 6, cbLeftMargin, never has its insets set, so it keeps the default zero insets. That is the same "no bottom gap on the last row" rule, expressed by leaving a line out. A reader has to compare the blocks side by side to see that this is intentional.

This matters when rows change. A new setting added at the bottom needs its padding fixed in two blocks: the new last row and the old last row. Nothing points at the old one. Moving a row means editing gridy in two places and possibly the insets too. The layout arrays already say there are seven rows, since rowHeights and rowWeights each have eight entries with a trailing zero or Double.MIN_VALUE. That count appears nowhere else in the code.

I want two small private helpers on the panel. One places a label in column 0 of a given row. The other places a standard combo in column 1 of a given row. Each one works out the insets from the row index. I also want a named constant for the last row, so the "no bottom gap" rule refers to one value and does not depend on which block happens to omit a line. I set it to 6, matching the seven rows the layout arrays declare.

The label helper computes Insets(row == 0 ? 10 : 0, 10, row == LAST_ROW ? 0 : 5, 5), with anchor WEST, gridx 0 and gridy row. Checking it against the current literals: row 0 gives (10, 10, 5, 5), rows 1 to 5 give (0, 10, 5, 5), and row 6 gives (0, 10, 0, 5). All three match. The combo helper computes Insets(0, 0, row == LAST_ROW ? 0 : 5, 0), with anchor WEST, gridx 1 and gridy row. That gives (0, 0, 5, 0) for rows 2 to 5 and (0, 0, 0, 0) for row 6. This is the explicit form of the default that cbLeftMargin gets today.

Two examples. For lblChoosePrinter the current code gives anchor WEST, insets (10, 10, 5, 5), gridx 0, gridy 0. The helper called with row 0 produces the same four values. For cbLeftMargin the current code gives anchor WEST, the default insets of all zeros, gridx 1, gridy 6. The helper called with LAST_ROW also gives anchor WEST, insets (0, 0, 0, 0), gridx 1, gridy 6. The other fields of GridBagConstraints, such as fill, weights and grid width, are not touched by either version, so they keep their defaults in both cases.

I use the label helper for all seven labels, including rows 0 and 1. The controls in those two rows need different constraints. The printer combo in row 0 uses fill HORIZONTAL and insets (10, 0, 5, 10), so it stretches across the column with a right margin. Row 1 holds pnlFont rather than a combo, and it uses fill BOTH with insets (0, 0, 5, 0). Pushing either one through the combo helper would change how it renders. Adding fill and right-margin parameters to the helper would make it as verbose as the code it replaces. So those two components keep their explicit constraints, and the combo helper covers only the five plain rows where it fits.

I also considered a single method that takes a label and a combo and places both. It reads nicely for rows 2 to 6, but it cannot serve rows 0 and 1. Those labels would then still need their own blocks, and the label padding rule would exist twice. Separate helpers for the two columns let each column's padding be stated once and applied to every row.

The helpers take the component and the row. They do not create the component or look up its message, because the label and combo fields are assigned in the constructor and read later by populateUI and getConfiguration. The fields stay as they are, and every field is still assigned before populateUI runs at the end of the constructor. The comment in front of that call, saying it must run after every combo and the checkbox exist, stays accurate. The combo helper takes JComboBox<?>, so it accepts the String combos now and any other element type later without a cast.

The order of components in the container stays the same. Each row still adds its label first and its combo second, and the rows are still added top to bottom. The component index order is unchanged. Focus traversal and anything else that walks the children in index order sees the same sequence. The message keys passed to getMessage are unchanged, so the label texts do not change.

One edge case is LAST_ROW drifting away from the layout arrays. If someone adds an eighth row later, they must extend rowHeights and rowWeights and move LAST_ROW to 7. The previous last row then picks up its 5-pixel bottom gap without any further edit. The constant is also a single obvious place to look, unlike an insets line that is simply missing. I put a short comment on the constant so its meaning is clear next to serialVersionUID.

Nothing outside the constructor changes. populateUI still replaces the models and selections of the same combo fields. getConfiguration still reads the same selections and builds the same map with the same keys and string values. GenericPosPrinter still creates the panel through the same public constructor with an AgentConfig and gets back a component that looks the same. The stored settings format is untouched.

A test for this should compare constraints, not pixels. After building the panel, it can ask the panel's GridBagLayout for getConstraints on each label and combo. It then checks gridx, gridy, anchor and insets against the values the current literals produce. In particular it should check (10, 10, 5, 5) for the first label, (0, 10, 0, 5) for the last label, (0, 0, 5, 0) for cbTopMargin and (0, 0, 0, 0) for cbLeftMargin. It should also confirm that cbPrinter still has fill HORIZONTAL and insets (10, 0, 5, 10), so that the rows left explicit were not swept into the helper by mistake.

In total the constructor loses its repeated per-component constraint blocks for the seven labels and five combos. Each of those becomes one helper call, and the spacing rule is written once per column. The rendered panel, the saved configuration and the public surface of the class stay exactly as they are today.

@@ -30,6 +30,8 @@
 public class GenericPosPrinterConfigPanel extends JPanel implements PrinterConfig {
 
 	private static final long serialVersionUID = -9139375359746962891L;
+	/** Grid row of the last setting. Controls in this row get no bottom gap. */
+	private static final int LAST_ROW = 6;
 	private AgentConfig agentConfig;
 	private JLabel lblFontsize;
 	private JComboBox<String> cbFontSize;
@@ -65,12 +67,7 @@
 		setLayout(gridBagLayout);
 		
 		lblChoosePrinter = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.standard"));
-		GridBagConstraints gbc_lblChoosePrinter = new GridBagConstraints();
-		gbc_lblChoosePrinter.anchor = GridBagConstraints.WEST;
-		gbc_lblChoosePrinter.insets = new Insets(10, 10, 5, 5);
-		gbc_lblChoosePrinter.gridx = 0;
-		gbc_lblChoosePrinter.gridy = 0;
-		add(lblChoosePrinter, gbc_lblChoosePrinter);
+		addLabel(lblChoosePrinter, 0);
 		
 		cbPrinter = new JComboBox<>();
 		cbPrinter.setSelectedIndex(-1);
@@ -87,12 +84,7 @@
 		cbPrinter.setSelectedIndex(-1);
 		
 		lblFont = new JLabel(agentConfig.getMessage("agent.label.print.printer.generic.font-name"));
-		GridBagConstraints gbc_lblFont = new GridBagConstraints();
-		gbc_lblFont.anchor = GridBagConstraints.WEST;
-		gbc_lblFont.insets = new Insets(0, 10, 5, 5);
-		gbc_lblFont.gridx = 0;
-		gbc_lblFont.gridy = 1;
-		add(lblFont, gbc_lblFont);
+		addLabel(lblFont, 1);
 		
 		pnlFont = new JPanel();
 		GridBagConstraints gbc_pnlFont = new GridBagConstraints();
@@ -123,83 +115,29 @@
 		pnlFont.add(cbBold, gbc_chckbxBold);
 		
 		lblFontsize = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.image.font-size"));
-		GridBagConstraints gbc_lblFontsize = new GridBagConstraints();
-		gbc_lblFontsize.insets = new Insets(0, 10, 5, 5);
-		gbc_lblFontsize.anchor = GridBagConstraints.WEST;
-		gbc_lblFontsize.gridx = 0;
-		gbc_lblFontsize.gridy = 2;
-		add(lblFontsize, gbc_lblFontsize);
-		
+		addLabel(lblFontsize, 2);
 		cbFontSize = new JComboBox<>();
-		GridBagConstraints gbc_cbFontSize = new GridBagConstraints();
-		gbc_cbFontSize.insets = new Insets(0, 0, 5, 0);
-		gbc_cbFontSize.anchor = GridBagConstraints.WEST;
-		gbc_cbFontSize.gridx = 1;
-		gbc_cbFontSize.gridy = 2;
-		add(cbFontSize, gbc_cbFontSize);
+		addCombo(cbFontSize, 2);
 		
 		lblLineSpacing = new JLabel(agentConfig.getMessage("agent.label.print.printer.escpos.native.line-spacing"));
-		GridBagConstraints gbc_lblLineSpacing = new GridBagConstraints();
-		gbc_lblLineSpacing.anchor = GridBagConstraints.WEST;
-		gbc_lblLineSpacing.insets = new Insets(0, 10, 5, 5);
-		gbc_lblLineSpacing.gridx = 0;
-		gbc_lblLineSpacing.gridy = 3;
-		add(lblLineSpacing, gbc_lblLineSpacing);
-		
+		addLabel(lblLineSpacing, 3);
 		cbLineSpacing = new JComboBox<>();
-		GridBagConstraints gbc_cbLineSpacing = new GridBagConstraints();
-		gbc_cbLineSpacing.anchor = GridBagConstraints.WEST;
-		gbc_cbLineSpacing.insets = new Insets(0, 0, 5, 0);
-		gbc_cbLineSpacing.gridx = 1;
-		gbc_cbLineSpacing.gridy = 3;
-		add(cbLineSpacing, gbc_cbLineSpacing);
+		addCombo(cbLineSpacing, 3);
 		
 		lblQrCodeSize = new JLabel(agentConfig.getMessage("agent.label.print.printer.generic.qr-size"));
-		GridBagConstraints gbc_lblQrCodeSize = new GridBagConstraints();
-		gbc_lblQrCodeSize.anchor = GridBagConstraints.WEST;
-		gbc_lblQrCodeSize.insets = new Insets(0, 10, 5, 5);
-		gbc_lblQrCodeSize.gridx = 0;
-		gbc_lblQrCodeSize.gridy = 4;
-		add(lblQrCodeSize, gbc_lblQrCodeSize);
-		
+		addLabel(lblQrCodeSize, 4);
 		cbQrCodeSize = new JComboBox<>();
-		GridBagConstraints gbc_cbQrCodeSize = new GridBagConstraints();
-		gbc_cbQrCodeSize.anchor = GridBagConstraints.WEST;
-		gbc_cbQrCodeSize.insets = new Insets(0, 0, 5, 0);
-		gbc_cbQrCodeSize.gridx = 1;
-		gbc_cbQrCodeSize.gridy = 4;
-		add(cbQrCodeSize, gbc_cbQrCodeSize);
+		addCombo(cbQrCodeSize, 4);
 		
 		lblTopMargin = new JLabel(agentConfig.getMessage("agent.label.print.printer.generic.margin-top"));
-		GridBagConstraints gbc_lblTopMargin = new GridBagConstraints();
-		gbc_lblTopMargin.anchor = GridBagConstraints.WEST;
-		gbc_lblTopMargin.insets = new Insets(0, 10, 5, 5);
-		gbc_lblTopMargin.gridx = 0;
-		gbc_lblTopMargin.gridy = 5;
-		add(lblTopMargin, gbc_lblTopMargin);
-		
+		addLabel(lblTopMargin, 5);
 		cbTopMargin = new JComboBox<>();
-		GridBagConstraints gbc_cbTopMargin = new GridBagConstraints();
-		gbc_cbTopMargin.insets = new Insets(0, 0, 5, 0);
-		gbc_cbTopMargin.anchor = GridBagConstraints.WEST;
-		gbc_cbTopMargin.gridx = 1;
-		gbc_cbTopMargin.gridy = 5;
-		add(cbTopMargin, gbc_cbTopMargin);
+		addCombo(cbTopMargin, 5);
 		
 		lblLeftMargin = new JLabel(agentConfig.getMessage("agent.label.print.printer.generic.margin-left"));
-		GridBagConstraints gbc_lblLeftMargin = new GridBagConstraints();
-		gbc_lblLeftMargin.anchor = GridBagConstraints.WEST;
-		gbc_lblLeftMargin.insets = new Insets(0, 10, 0, 5);
-		gbc_lblLeftMargin.gridx = 0;
-		gbc_lblLeftMargin.gridy = 6;
-		add(lblLeftMargin, gbc_lblLeftMargin);
-		
+		addLabel(lblLeftMargin, LAST_ROW);
 		cbLeftMargin = new JComboBox<>();
-		GridBagConstraints gbc_cbLeftMargin = new GridBagConstraints();
-		gbc_cbLeftMargin.anchor = GridBagConstraints.WEST;
-		gbc_cbLeftMargin.gridx = 1;
-		gbc_cbLeftMargin.gridy = 6;
-		add(cbLeftMargin, gbc_cbLeftMargin);
+		addCombo(cbLeftMargin, LAST_ROW);
 		
 		// Must run after every combo and the checkbox exist, because it replaces their models and
 		// sets their selections.
@@ -288,5 +226,37 @@
 		params.put(GenericPosPrinter.PROP_MARGIN_LEFT.getName(), (String) cbLeftMargin.getSelectedItem());
 		return params;
 	}
+	
+	/**
+	 * Places a label in the first column of the given row. The first row gets extra space above,
+	 * the last row gets no space below.
+	 * 
+	 * @param label
+	 * @param row
+	 */
+	private void addLabel(JLabel label, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(row == 0 ? 10 : 0, 10, row == LAST_ROW ? 0 : 5, 5);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		add(label, gbc);
+	}
+	
+	/**
+	 * Places a left-aligned combo in the second column of the given row. The last row gets no
+	 * space below.
+	 * 
+	 * @param combo
+	 * @param row
+	 */
+	private void addCombo(JComboBox<?> combo, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, row == LAST_ROW ? 0 : 5, 0);
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		add(combo, gbc);
+	}
 
 }
